The server check in SsX509TrustManager is harder to follow than the rule it implements, which is that a chain passes as soon as one manager accepts it. Today the result is carried in a flag that is set, tested and tested again, with a continue and a break around it, so a reader has to trace every path to confirm the rule. Please simplify this code and the list handling beside it so the rule is plain. Nothing may change for callers: same manager order, same stop at the first acceptance, same bare CertificateException on failure, same issuers in the same order.

The rule in checkServerTrusted is short: ask each manager in turn, succeed at the first acceptance, fail if there is none. The present code says this in a roundabout way. It declares isValidated as false, sets it to true after a call that did not throw, jumps past the rest of the loop body with continue when the call did throw, tests the flag to decide on a break, and tests it again after the loop to decide whether to throw. One fact is handled in five spots, and the reader has to put them together.

Some of that is redundant by construction. The test before the break can only ever see true, because the only way to reach it without having set the flag is through the catch block, and that block leaves with continue. The flag after the loop only repeats how the loop ended. The root of the awkwardness is that a manager reports its verdict by throwing or not throwing, and that translation is mixed into the loop that combines the verdicts.

So I separate the two. A small private static method, accepts, asks one manager about one chain and returns true if the call completes and false if it throws CertificateException. With that in place, checkServerTrusted becomes a loop that returns when accepts is true, followed by an unconditional throw. The flag, the continue and the break all disappear, and the shape of the method matches the sentence that describes it.

The smaller alternative is to keep the try block in the loop and simply return after the call to the manager. That also removes the flag, but it leaves a catch block whose only job is to do nothing so that the loop carries on, and it needs a comment to explain itself. A named yes-or-no question reads better, and it keeps the handling of a rejection in one place. Collecting the rejections to attach them as a cause is another tempting step, but it would change the exception that callers receive, so it does not belong in this work.

Two cases show that the outcome is the same. Take two managers, the first rejecting and the second accepting. Now, the first call throws and the loop continues with isValidated false; the second call sets it to true, the break fires, and the method returns normally. Afterwards, accepts gives false and then true, and the method returns at the second manager. A third manager in the list is not asked in either version. With an empty list, the loop body never runs: today isValidated stays false and a CertificateException with a null message and no cause is thrown, and the new code falls straight through to the same throw.

The type of exception that counts as a rejection must stay narrow. The present catch takes only CertificateException, so an unchecked exception such as an IllegalArgumentException from a manager that dislikes its arguments goes straight to the caller and later managers are not tried. The accepts method catches the same single type, so this still holds. I put that in its comment, because a helper returning a boolean could otherwise invite someone to widen the catch later.

The list handling around this can be plainer too. The trustManagers field, the return type of defaultTrustManagers and the locals are all declared as ArrayList, although the lines that use them rely on nothing beyond a List. I declare them as List and keep building them as ArrayList. The field is private and is given its value in its own initialiser, so I also mark it final, which states that the set of managers does not get swapped during the life of the object. None of this touches a public signature.

In getAcceptedIssuers, each manager's array is wrapped in a temporary list just to be passed to addAll. Collections.addAll takes the array directly, so the wrapper and the Arrays import can go, with Collections and List imported instead. Order and duplicates are unaffected: if one manager returns issuers X and Y and the next returns Y, the result is X, Y, Y both before and after. An empty array from a manager adds nothing in either form, and the result is still copied into a new array by the same return line.

A test should pin the contract and not the structure. With stub managers it would check that reject-then-accept passes, that nothing after an accepting manager is called, that all rejecting and an empty list both give a CertificateException whose message and cause are null, that an unchecked exception from a stub escapes, and that issuers are joined in order with duplicates kept. Since the field is private and filled from the platform defaults, such a test probably has to reach the list by reflection and fill it with the stubs. Adding a constructor only for that would widen the class beyond what this clean-up needs.

@@ -11,7 +11,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,11 +20,11 @@
 
 public class SsX509TrustManager implements X509TrustManager {
 
-    private ArrayList<X509TrustManager> trustManagers = defaultTrustManagers();
+    private final List<X509TrustManager> trustManagers = defaultTrustManagers();
 
-    private static ArrayList<X509TrustManager> defaultTrustManagers()
+    private static List<X509TrustManager> defaultTrustManagers()
     {
-        ArrayList<X509TrustManager> list = new ArrayList<X509TrustManager>();
+        List<X509TrustManager> list = new ArrayList<X509TrustManager>();
         try
         {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -41,46 +42,48 @@
         return list;
     }
 
+    // Turns the verdict of a single manager into a boolean. Only a CertificateException counts as
+    // a rejection; anything else the manager throws goes on to the caller.
+    private static boolean accepts(X509TrustManager tm, X509Certificate[] chain, String authType)
+    {
+        try
+        {
+            tm.checkServerTrusted(chain, authType);
+            return true;
+        }
+        catch (CertificateException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {}
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        boolean isValidated = false ;
-
         // Tries the managers in list order and stops at the first one that accepts. A rejection is
         // ignored as long as a later manager accepts the chain.
         for (X509TrustManager tm : trustManagers)
-        {
-            try
-            {
-                tm.checkServerTrusted(chain, authType);
-                isValidated = true;
-            }
-            catch (CertificateException e)
-            {
-                continue;
-            }
-            if (isValidated)
-                break;
-        }
-        // isValidated is still false when every manager rejected the chain or the list was empty.
+            if (accepts(tm, chain, authType))
+                return;
+
+        // Reached only when every manager rejected the chain or the list was empty.
         // The exception thrown here carries no message and no cause.
-        if (!isValidated)
-            throw new CertificateException();
+        throw new CertificateException();
     }
 
 
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-        ArrayList<X509Certificate> listIssuers = new ArrayList<X509Certificate>();
+        List<X509Certificate> listIssuers = new ArrayList<X509Certificate>();
 
         // Joins every manager's issuers in list order without removing duplicates. An empty
         // manager list gives an empty array.
-        for (X509TrustManager tm :trustManagers)
-            listIssuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+        for (X509TrustManager tm : trustManagers)
+            Collections.addAll(listIssuers, tm.getAcceptedIssuers());
 
         return listIssuers.toArray(new X509Certificate[listIssuers.size()]);
     }
